The validation test checks one blank field per call: a blank product name and a zero amount for charge, a blank roleCTime for roleCreate and a blank server name for roleUpgrade. The helpers say they fill every field the checks look at, yet blanking openId, roleId, roleName, roleLevel, roleGender, serverNo, serverName or cpOrderId is never tried. A check on one of those could vanish unnoticed. I want each of these fields blanked on its own, for charge and for both role calls, and each must be refused with -1 before any order-create or role-report request. A failure should name the field that slipped through.

The existing test, incompleteChargeAndRoleAreRefused, builds a complete QSChargeInfo through charge(int) and a complete QSRoleInfo through role(). It then breaks exactly one thing per call. It blanks the product name and zeroes the amount for charge. It blanks roleCTime for roleCreate and serverName for roleUpgrade. Each callback is recorded as "code msg". The list must equal four -1 answers, and the log text must contain neither "/v1/od/create" nor "/v1/role/report".

The javadoc on charge(int) says it fills every field the checks look at. That is nine fields besides the amount: openId, roleId, roleName, roleLevel, roleGender, serverNo, serverName, cpOrderId and productName. Only productName is ever blanked. On the role side, seven fields are shared with the order, and only serverName is blanked, and only for roleUpgrade. If the SDK dropped its check on, say, cpOrderId, the order would go out with an empty id. Nothing here would notice, because no call ever sends a charge with an empty cpOrderId.

The answer is a second test that sweeps the fields. Each charge field gets its own call on a fresh charge(100) with only that field set to "". Each shared role field does the same for roleCreate and roleUpgrade on a fresh role(). Every call must answer -1 with the same messages the first test already expects. The first test stays as it is, with its zero amount and the empty-amount path through the demo UI, so no check is loosened.

One could add a few more hand-written calls to the existing method, copying its pattern. With eight charge fields and seven role fields that comes to about twenty-two near-identical blocks. Each would need its own local variable. A table is more compact. I use a LinkedHashMap from field name to a Consumer that blanks that field, so the calls run in a fixed order and the expected list can be built from the same keys. The field name also goes into every recorded result. A failing assertEquals then shows, for example, "cpOrderId 0 ..." next to "cpOrderId -1 订单参数异常，请检查". That names the culprit directly. A bare list of codes would make me count positions.

The throttle matters. The first test waits two seconds between its two charges with the comment "past the charge throttle", so back-to-back charges are probably refused for another reason. That would muddy the result. In the sweep I call host.waitFor(2) before every charge. That includes the first one, which costs a little time but keeps each iteration independent of what ran before it. The role calls in the first test run back to back with no wait, so I do not add waits there. After the loops, host.waitFor(1) gives any late callback time to land before the comparison, exactly as the first test does.

The lambdas capture the loop's field name. It is a local assigned once per iteration, so it is effectively final and the callback sees the right key. The existing test already relies on callbacks arriving in call order. The sweep builds its expected list in that same call order: charge entries first, then for each role field a "create" entry followed by an "upgrade" entry.

Take an example. With cpOrderId blanked and everything else as charge(100) sets it, the current file never makes this call at all. Under the new test it records "cpOrderId -1 订单参数异常，请检查" if the SDK refuses it, as the helper's javadoc implies. With roleId blanked on a role() copy, roleCreate must record "create roleId -1 角色参数异常，请检查" and roleUpgrade "upgrade roleId -1 角色参数异常，请检查". If either call slipped through to the server, the result line would differ and a "/v1/role/report" request would likely show up in the log. Both assertions would then fail.

I leave roleCTime and roleLevelMTime out of the role sweep. The first test already covers a blank roleCTime for roleCreate. Whether roleCreate looks at roleLevelMTime, or roleUpgrade at roleCTime, is not something the helpers promise, and asserting it could pin behaviour the SDK never had. The seven shared fields match what charge(int) already claims are checked on the order side. amount stays at 100 in the sweep, so each charge differs from a valid order only by the blanked field. The zero amount stays with the first test.

The log assertions work as before. logText() is searched whole, and each test builds its own Host, so the sweep's search covers only its own requests. The sweep ends with the same two assertFalse checks on "/v1/od/create" and "/v1/role/report".

Besides the new method, the comments have to follow. The file header describes what the file calls, so it gains a sentence about the sweep. The javadoc on charge(int) says a blank product name and a zero amount each differ from a valid order by one cause. That remains true, but it now also underpins the sweep, so I say that blanking any single field gives a one-cause order too. The role() javadoc gets the same note for the shared fields. The class javadoc already speaks of "a missing field", which now fits better and needs no change.

New imports are java.util.LinkedHashMap, java.util.Map and java.util.function.Consumer, all from the standard library. No name that another file might use changes. The two private helpers keep their signatures, and the existing test method is untouched apart from nothing at all.

@@ -3,6 +3,8 @@
  * zero amount, and records each callback as "code msg". All four must be refused with -1, and no
  * order-create or role-report request may appear in the log. It then logs in through the demo and
  * charges with the amount left empty, expecting the failure toast and still no order request.
+ * A second test blanks every field the helpers fill, one at a time, for charge and for both role
+ * calls, and expects each to be refused the same way, with the field named in its result.
  */
 package com.branefen.elrero;
 
@@ -13,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import cn.elrero.gamesdk.base.QSGameSdk;
 import cn.elrero.gamesdk.base.entity.QSChargeInfo;
@@ -66,9 +71,68 @@
         }
     }
 
+    @Test
+    public void eachBlankFieldIsRefused() throws Exception {
+        Host host = new Host(8, null);
+        try {
+            QSGameSdk sdk = QSGameSdk.getInstance();
+            List<String> expected = new ArrayList<>();
+            List<String> results = new ArrayList<>();
+
+            Map<String, Consumer<QSChargeInfo>> chargeBlanks = new LinkedHashMap<>();
+            chargeBlanks.put("openId", info -> info.setOpenId(""));
+            chargeBlanks.put("roleId", info -> info.setRoleId(""));
+            chargeBlanks.put("roleName", info -> info.setRoleName(""));
+            chargeBlanks.put("roleLevel", info -> info.setRoleLevel(""));
+            chargeBlanks.put("roleGender", info -> info.setRoleGender(""));
+            chargeBlanks.put("serverNo", info -> info.setServerNo(""));
+            chargeBlanks.put("serverName", info -> info.setServerName(""));
+            chargeBlanks.put("cpOrderId", info -> info.setCpOrderId(""));
+            chargeBlanks.put("productName", info -> info.setProductName(""));
+            for (Map.Entry<String, Consumer<QSChargeInfo>> blank : chargeBlanks.entrySet()) {
+                String field = blank.getKey();
+                QSChargeInfo info = charge(100);
+                blank.getValue().accept(info);
+                host.waitFor(2); // past the charge throttle
+                sdk.charge(host.demo(), info, (code, msg) -> results.add(field + " " + code + " " + msg));
+                expected.add(field + " -1 订单参数异常，请检查");
+            }
+
+            Map<String, Consumer<QSRoleInfo>> roleBlanks = new LinkedHashMap<>();
+            roleBlanks.put("openId", info -> info.setOpenId(""));
+            roleBlanks.put("roleId", info -> info.setRoleId(""));
+            roleBlanks.put("roleName", info -> info.setRoleName(""));
+            roleBlanks.put("roleLevel", info -> info.setRoleLevel(""));
+            roleBlanks.put("roleGender", info -> info.setRoleGender(""));
+            roleBlanks.put("serverNo", info -> info.setServerNo(""));
+            roleBlanks.put("serverName", info -> info.setServerName(""));
+            for (Map.Entry<String, Consumer<QSRoleInfo>> blank : roleBlanks.entrySet()) {
+                String field = blank.getKey();
+                QSRoleInfo created = role();
+                blank.getValue().accept(created);
+                sdk.roleCreate(host.demo(), created,
+                        (code, msg) -> results.add("create " + field + " " + code + " " + msg));
+                expected.add("create " + field + " -1 角色参数异常，请检查");
+                QSRoleInfo upgraded = role();
+                blank.getValue().accept(upgraded);
+                sdk.roleUpgrade(host.demo(), upgraded,
+                        (code, msg) -> results.add("upgrade " + field + " " + code + " " + msg));
+                expected.add("upgrade " + field + " -1 角色参数异常，请检查");
+            }
+            // Gives any callback delivered later time to arrive before the comparison.
+            host.waitFor(1);
+
+            assertEquals(expected, results);
+            assertFalse(host.logText().contains("/v1/od/create"));
+            assertFalse(host.logText().contains("/v1/role/report"));
+        } finally {
+            host.close();
+        }
+    }
+
     /**
      * Fills every field the checks look at, so charge(100) with a blank product name and charge(0)
-     * each differ from a valid order by one cause.
+     * each differ from a valid order by one cause, as does charge(100) with any one field blanked.
      */
     private static QSChargeInfo charge(int amount) {
         QSChargeInfo info = new QSChargeInfo();
@@ -87,7 +151,8 @@
 
     /**
      * The times are fixed strings. roleCreate with a blank roleCTime and roleUpgrade with a blank
-     * server name each differ from this complete role by a single field.
+     * server name each differ from this complete role by a single field, as does a copy with any one
+     * of the fields it shares with an order blanked.
      */
     private static QSRoleInfo role() {
         QSRoleInfo info = new QSRoleInfo();
